The Announcement tests only check a category the first time it is opened. Later, the test opens other categories and looks only for one title by position. So nothing notices if the details list keeps the previous category's titles, or shows a category's titles twice after it is reopened.

The tests should pin down that reopening a category shows the same titles and the same number of rows. This must hold whether the user returned by the last row or by the back key. Switching to another category must show only that category's titles, and going back and forth must leave the category list as it was.

The first test opens the Youth category once and compares its sorted titles to exactly "Youth Camp" and "Youth Night". After that it checks the opened details and the lists' visibility, but not the lists' contents. It returns by tapping the last details row, opens "camps", presses back, then opens Music. In Music it looks up "Choir Robes" with indexOf and taps it. That lookup is the only check on Music's contents. It would pass whether or not the list still held the Youth titles from earlier.

So the test covers the list's first fill but not any refill. An announcement screen that switches one details ListView between categories is exactly where an adapter might be appended to instead of replaced. It is also where a stale list might survive a return to the categories. Both faults are invisible to the present assertions.

Take an example. Open Youth and the present lines see ["Youth Camp", "Youth Night"] from rows(details, 0) once sorted. Suppose reopening Youth appended instead of replacing. The sorted titles would then be ["Youth Camp", "Youth Camp", "Youth Night", "Youth Night"], and the details adapter count would grow with them. No current line reopens Youth, so that never shows up. Suppose instead Music opened with the Youth titles still in place. indexOf("Choir Robes") would still find a row and the test would carry on.

I want two new cases. The first reopens Youth twice, once after the return row and once after the back key. Each time it checks the sorted titles against the same two names. It also checks that the adapter's count equals the count from the first opening. Finally it checks that rows(categories, 0) is still "camps", "Music", "Youth" after all the back and forth.

The second case opens Youth, presses back and opens Music. It asserts that Music's titles contain "Choir Robes" and neither Youth title. Then it returns by the last row and reopens Youth. It asserts the titles are exactly the two Youth names, which also rules out a leftover "Choir Robes". Last, it opens "Youth Camp" and confirms AnnouncementDetails shows that title. That shows the tap resolves against the category now showing, not an earlier one.

For the count I compare against the first opening rather than hard-code a number. rows skips every row whose id is negative. The existing comment says the last details row returns to the categories. From the two-title result I know that row carries a negative id. I do not know whether other rows with negative ids, such as a header, sit in the list. A fixed 3 would rest on a guess. Measuring the first count and holding later openings to it catches duplication just as well, and stays true whatever the list adds around the titles. I read the count through details.getAdapter().getCount(), the same figure rows loops over.

Two pieces of the existing test are needed several times by the new cases, so I turn them into private helpers. One is sorting the titles, because the order within a category is not fixed. The other is pressing the back key through announcement.onKeyDown with a new ACTION_DOWN KEYCODE_BACK event.

titles(ListView) returns rows(details, 0) sorted with sort(null), exactly as the existing test does inline. pressBack() makes the same onKeyDown call. It has to be an instance method because it reaches the announcement field. titles can stay static like rows and tap.

The first test then uses both helpers. The comparison against "Youth Camp" and "Youth Night" stays exactly as strict; it just reads titles(details) instead of a local list sorted on the spot. The comment that explained the sorting moves with it and now says titles() sorts before comparing. The local variable goes away; nothing after it used it, because the later lookups call rows(details, 0) directly. The back-key step becomes pressBack(), and the visibility assertions after it stay as they are.

Both new cases use assertTrue and assertFalse for the contains checks. I considered comparing Music's whole sorted title list. But "Choir Robes" is the only Music title the file knows, and naming others would invent feed contents. Checking for the one known title and against the two Youth titles is what the file's own data supports. That means two new static imports from org.junit.Assert next to assertEquals.

Edge cases are few but worth stating. The second case's last step calls Feeds.follow after tapping "Youth Camp". It uses it the same way the first test does, so the started AnnouncementDetails is fetched as before. The final back press in the reopening case runs while the details list shows. The first test already establishes that this returns to the categories. The category assertion after it therefore reads the list the user would see.

The events test is untouched; these cases never open the events list. The file's header comment lists what the screen tests cover, so I extend it to mention that reopening or switching categories shows only that category's titles. That keeps it true once the new cases exist. Nothing outside the test class relies on its private helpers or its test method names. The @Before and @After methods still start the feed server, follow the menu entry and stop the server around each new case as they do now.

@@ -1,12 +1,15 @@
 /*
  * Drives the Announcement screen against the sample feeds: categories open their announcement
- * titles, titles open AnnouncementDetails, and the events list shows only current entries with
+ * titles, reopening or switching categories shows only that category's titles, titles open
+ * AnnouncementDetails, and the events list shows only current entries with
  * their dates and locations. Each test starts the feed server, launches Menu and follows the
  * announcements entry, and the server is stopped afterwards.
  */
 package org.ixveza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,18 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 	}
 
+	/* The titles the details list holds, sorted since the order within a category is not fixed */
+	private static List<String> titles(ListView details) {
+		List<String> titles = rows(details, 0);
+		titles.sort(null);
+		return titles;
+	}
+
+	/* The back key, pressed on the Announcement screen */
+	private void pressBack() {
+		announcement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void categoriesListTheirTitlesWhichOpenDetails() {
 		ListView categories = (ListView) announcement.findViewById(R.id.list_announce_cat);
@@ -75,11 +90,9 @@
 		tap(categories, 2);
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals(View.GONE, categories.getVisibility());
-		List<String> titles = rows(details, 0);
-		// The test does not fix the order of announcements within a category, so the titles are
-		// sorted before comparing.
-		titles.sort(null);
-		assertEquals(Arrays.asList("Youth Camp", "Youth Night"), titles);
+		// The test does not fix the order of announcements within a category, so titles() sorts
+		// them before comparing.
+		assertEquals(Arrays.asList("Youth Camp", "Youth Night"), titles(details));
 
 		int camp = rows(details, 0).indexOf("Youth Camp");
 		tap(details, camp);
@@ -95,7 +108,7 @@
 
 		tap(categories, 0);
 		// The back key, pressed while details show, also returns to the categories.
-		announcement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		assertEquals(View.GONE, details.getVisibility());
 
@@ -104,6 +117,55 @@
 		tap(details, rows(details, 0).indexOf("Choir Robes"));
 		shown = Feeds.follow(announcement, AnnouncementDetails.class);
 		assertEquals("", ((TextView) shown.findViewById(R.id.textViewDetails)).getText().toString());
+	}
+
+	@Test
+	public void reopeningACategoryShowsItsTitlesOnce() {
+		ListView categories = (ListView) announcement.findViewById(R.id.list_announce_cat);
+		ListView details = (ListView) announcement.findViewById(R.id.list_announce_det);
+
+		tap(categories, 2);
+		int count = details.getAdapter().getCount();
+
+		// Reopened after the return row, the category shows the same titles, none twice.
+		tap(details, details.getCount() - 1);
+		tap(categories, 2);
+		assertEquals(Arrays.asList("Youth Camp", "Youth Night"), titles(details));
+		assertEquals(count, details.getAdapter().getCount());
+
+		// Reopened after the back key, likewise.
+		pressBack();
+		tap(categories, 2);
+		assertEquals(Arrays.asList("Youth Camp", "Youth Night"), titles(details));
+		assertEquals(count, details.getAdapter().getCount());
+
+		// Going back and forth leaves the categories themselves as they were.
+		pressBack();
+		assertEquals(Arrays.asList("camps", "Music", "Youth"), rows(categories, 0));
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheTitles() {
+		ListView categories = (ListView) announcement.findViewById(R.id.list_announce_cat);
+		ListView details = (ListView) announcement.findViewById(R.id.list_announce_det);
+
+		tap(categories, 2);
+		pressBack();
+		tap(categories, 1);
+		List<String> music = titles(details);
+		assertTrue(music.contains("Choir Robes"));
+		assertFalse(music.contains("Youth Camp"));
+		assertFalse(music.contains("Youth Night"));
+
+		// Back to the first category, which no longer shows what the second one held.
+		tap(details, details.getCount() - 1);
+		tap(categories, 2);
+		assertEquals(Arrays.asList("Youth Camp", "Youth Night"), titles(details));
+
+		// A tapped title opens the announcement of the category now showing.
+		tap(details, rows(details, 0).indexOf("Youth Camp"));
+		AnnouncementDetails shown = Feeds.follow(announcement, AnnouncementDetails.class);
+		assertEquals("Youth Camp", ((TextView) shown.findViewById(R.id.textViewTitle)).getText().toString());
 	}
 
 	@Test
